The record backlog can only be shrunk one record at a time. Each removal reads the whole joined record string, splits it, drops the head and writes everything back. The launching policy trims by looping on the total length and removing the oldest record until it fits, so a large overshoot rewrites a string of about half a million characters many times over. There is also no way to cap the backlog by record count, or to ask how many records are stored without handling a possible null. The cache should offer these directly. Each trim should take a single read and a single write, with the same results the one-by-one loop gives.

Records live under one preference key, "allrecord", as a single string joined with the three-character separator |*|. getRecords splits that string back into a list, and saveRecords joins a list again. It drops the trailing separator it always appends, and it deletes the key when the list is empty. removeOldestRecord builds on these two: it calls getRecords, removes index 0 and calls saveRecords. getRecordsLength returns the character length of the raw joined string, separators included.

The launching policy enforces its size budget with a loop. While getRecordsLength exceeds 512000 it calls removeOldestRecord, and afterwards it appends the new record. Every pass through that loop is a full read, a regex split, a list shift and a full rewrite of the preference. When many small records need to go, the cost grows with the number removed times the size of the whole backlog. The cache knows exactly how long the joined string will be after dropping any prefix of the list. That needs only the record lengths and the fixed separator length, so there is no reason to touch storage more than once.

I want a method that trims to a character budget in one read and one write. It should return how many records it dropped. Alongside it I want a method that keeps only the newest N records, a method that drops a given number of the oldest records in one rewrite, and a record count that does not make the caller test for null. They all work on the same list and the same key, and all four serve the one job of bounding the backlog cheaply.

The budget trim has to agree exactly with the loop it replaces, or switching the caller over would quietly change what gets kept. The loop tests the raw stored length first. If that is within the limit, nothing happens. If it is over, one record always goes. After that the loop tests the length that saveRecords just wrote, which is the joined length of the remaining list. So my trim returns 0 without writing when the raw length is within the limit. Otherwise it splits once and computes the joined length of the full list. It then always drops the first record and keeps dropping while the computed length is still over the limit. Dropping a record subtracts its own length plus one separator, except when it is the last one left, because then nothing remains and the length is zero. Finally it hands the remaining sublist to saveRecords once. saveRecords already deletes the key when that sublist is empty, which is also what happens when the loop removes the final record.

A worked case makes the arithmetic concrete. With records aaaa, bb and ccc the stored text is aaaa|*|bb|*|ccc, which is 15 characters. Trimming to 8 drops aaaa and its separator, leaving a computed 8, and stops there. It writes bb|*|ccc, which is exactly 8 characters, and returns 1. The present loop reaches the same text after one rewrite. Trimming the same data to 2 goes on to drop bb with a separator, leaving 3, and then ccc alone, leaving 0. It removes the key and returns 3. The present loop gets there too, but only after rewriting bb|*|ccc, then ccc, then deleting the key: three read-split-write rounds instead of one.

I start the count from the joined length of the split list rather than from the raw length because the two can differ. String.split discards trailing empty strings, so raw text that ends in a separator splits into fewer characters' worth of records than it contains. Keeping the first removal unconditional reproduces the loop's behaviour even then. In the degenerate case where the raw text splits into no records at all, removeOldestRecord would throw on remove(0). The trim instead removes the key and reports zero records dropped, which is the only sensible outcome for text that holds no records.

I considered making trimRecords call removeOldestRecords or getRecords, but that would read the preference twice. Instead it splits the string it already fetched, the same way getRecords does. I also considered changing removeOldestRecord to delegate to the batch method. I leave it alone: its behaviour on the degenerate empty split, an IndexOutOfBoundsException, is something existing callers get today, and the task does not ask to change it.

Negative limits need a rule. The existing loop with a negative budget would clear everything and then spin forever, because a length of zero is still greater than the limit and removeOldestRecord does nothing once getRecords returns null. The setters in this class, setSendNumber and setPvNumber, ignore negative values. I follow that here: trimRecords and trimRecordsToCount return 0 and leave the data alone for a negative limit, and removeOldestRecords does nothing for a count of zero or less.

trimRecordsToCount reads the list once. It returns 0 when there is nothing stored or the list already fits, and otherwise saves the tail sublist and reports the difference. A limit of zero drops everything and deletes the key through saveRecords. removeOldestRecords caps the requested count at the list size, so asking for more than is stored simply clears the backlog. A count of three on a two-record list returns 2 and removes the key.

Passing a subList to saveRecords is safe. That method only calls isEmpty, size and get, and it copies the strings into its builder before writing. The list that getRecords returns is mutable, since removeOldestRecord already removes from it, and viewing a range of it does not change it.

The joined-length arithmetic goes into a small private static helper. It uses a named constant for the separator length, which is also used when subtracting per dropped record. That keeps the relation to how saveRecords joins visible in one place, instead of a bare 3 scattered through the new code. The helper never meets a null element, because the only lists it receives come straight from split.

getRecordCount returns the size of getRecords, or 0 when getRecords gives null. This spares callers the null check that getRecords requires, while getRecords itself keeps returning null so that CachedRecordSender sees exactly what it sees today.

Nothing about the stored format changes. Records are still joined with |*| under the same key, exceptions are untouched, and every existing method keeps its results. The header comment at the top of the file and the comment inside getRecordsLength gain a sentence each about the new trimming, so they still describe the class fully. The launching policy can later replace its loop with a single trimRecords(512000) call, but that belongs to that class, not to this one.

A test should pin down several cases. The 15-character example trimmed to 8 keeps bb|*|ccc, and trimmed to 2 deletes the key, returning 1 and 3. A limit equal to the current length returns 0 and leaves the text untouched. A negative limit returns 0. trimRecordsToCount(1) on three records keeps only the newest, and trimRecordsToCount(0) deletes the key. removeOldestRecords with a count larger than the list clears everything. getRecordCount gives 0 before anything is appended and 2 after two appends. For random record sets, trimRecords should also produce the same stored string as looping removeOldestRecord while getRecordsLength exceeds the limit.

@@ -4,7 +4,9 @@
  * constructors, with parse failures logged and null returned. Records and exceptions are each kept
  * as one string joined by the |*| separator and split again on read. Counters, flags, times and
  * ids are stored as text and parsed on read. Nothing is held in memory, so separate instances over
- * the same context share the same data.
+ * the same context share the same data. Records can also be trimmed with one read and one write,
+ * either down to a character budget or down to a number of the newest records, instead of
+ * rewriting the whole joined string once per removed record.
  */
 package com.alnonia.mobiledissector.report.cache;
 
@@ -27,6 +29,9 @@
  * Tracker信息缓存
  */
 public class TrackerCache {
+	// Length of the |*| separator that joins stored records.
+	private static final int SEPARATOR_LENGTH = 3;
+	
 	private PrefStore store;
 	
 	public TrackerCache(Context context) {
@@ -170,6 +175,16 @@
 	}
 	
 	/**
+	 * 获取Records条数。
+	 * @return 记录条数，无记录时为0
+	 */
+	public int getRecordCount() {
+		List<String> list = getRecords();
+		// Unlike getRecords, nothing stored gives 0 rather than null.
+		return (list != null) ? list.size() : 0;
+	}
+	
+	/**
 	 * 删除最早的记录
 	 */
 	public void removeOldestRecord() {
@@ -183,13 +198,90 @@
 	}
 	
 	/**
+	 * 一次删除最早的若干条记录。
+	 * @param count 要删除的条数
+	 * @return 实际删除的条数
+	 */
+	public int removeOldestRecords(int count) {
+		List<String> list = getRecords();
+		if (list == null || count <= 0) {
+			return 0;
+		}
+		
+		// Reads and rewrites the list once however many records go; asking for at least as many
+		// as are stored deletes the key, as removing the last record one by one does.
+		int removed = Math.min(count, list.size());
+		saveRecords(list.subList(removed, list.size()));
+		return removed;
+	}
+	
+	/**
+	 * 只保留最新的若干条记录。
+	 * @param maxCount 保留的最大条数
+	 * @return 被删除的记录条数
+	 */
+	public int trimRecordsToCount(int maxCount) {
+		// A negative limit is ignored, as setSendNumber ignores negative values.
+		if (maxCount < 0) {
+			return 0;
+		}
+		
+		List<String> list = getRecords();
+		if (list == null || list.size() <= maxCount) {
+			return 0;
+		}
+		
+		int removed = list.size() - maxCount;
+		saveRecords(list.subList(removed, list.size()));
+		return removed;
+	}
+	
+	/**
 	 * 获取Records长度。
 	 * @return length
 	 */
 	public int getRecordsLength() {
 		String result = store.get("allrecord", "");
-		// Counts characters of the joined string, separators included, not records or bytes.
+		// Counts characters of the joined string, separators included, not records or bytes;
+		// getRecordCount gives the number of records and trimRecords bounds this value.
 		return result.length();
+	}
+	
+	/**
+	 * 删除最早的记录，直到Records长度不超过给定上限。
+	 * @param maxLength 拼接后字符串允许的最大字符数
+	 * @return 被删除的记录条数
+	 */
+	public int trimRecords(int maxLength) {
+		// A negative limit is ignored, as setSendNumber ignores negative values.
+		if (maxLength < 0) {
+			return 0;
+		}
+		
+		String result = store.get("allrecord", "");
+		if (result.length() <= maxLength) {
+			return 0;
+		}
+		
+		List<String> list = CommonUtil.toList(result.split("\\|\\*\\|"));
+		int size = list.size();
+		int length = joinedLength(list);
+		int removed = 0;
+		
+		// The stored text is over the limit, so at least one record goes, as with a loop over
+		// getRecordsLength and removeOldestRecord; after that each dropped record takes one
+		// separator with it, except the last one left, which leaves nothing.
+		while (removed < size && (removed == 0 || length > maxLength)) {
+			length -= list.get(removed).length();
+			if (removed < size - 1) {
+				length -= SEPARATOR_LENGTH;
+			}
+			removed++;
+		}
+		
+		// One write for the whole trim; dropping every record deletes the key through saveRecords.
+		saveRecords(list.subList(removed, size));
+		return removed;
 	}
 	
 	/**
@@ -461,4 +553,22 @@
 		String isSend = store.get("issend", "false");
 		return Boolean.parseBoolean(isSend);
 	}
+	
+	/**
+	 * 计算以分隔符拼接后的字符串长度，与saveRecords写入的长度一致。
+	 * @param items
+	 * @return 拼接后的字符数
+	 */
+	private static int joinedLength(List<String> items) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		
+		int length = SEPARATOR_LENGTH * (size - 1);
+		for (int i = 0; i < size; i++) {
+			length += items.get(i).length();
+		}
+		return length;
+	}
 }
